The storage and share usage bars look wrong at low values. The fill is drawn as its own rounded pill, with a corner radius of half the view's height. When the filled width is less than the height, the fill becomes a tall narrow oval. That oval pokes out past the curved end of the grey track, into the background. The fill also always grows from the left edge, even in right-to-left layouts.

The fill should always stay inside the track's outline and share its rounded ends. It should grow from the layout's start edge. Progress values, animation and text drawing must behave as they do now.

Today onDraw paints two rounded rectangles with the same radius, which is half the view height. First it paints the grey track over the whole view. Then it paints the fill from x = 0 to getWidth() * progress / 100f, using the same radius. Once the fill is narrower than the height, the horizontal radius cannot fit. The platform scales both radii down by the same factor, so the fill becomes a narrow pill that still spans the full height.

Take a width of 200, a height of 40 and progress 5. The fill rectangle is 0..10 wide and 40 tall, so it is drawn as a slim pill that covers the full 0..40 height near x = 5. The track there is the left end cap of a pill: a half circle centred at (20, 20) with radius 20. At x = 5 that cap only covers y from about 6.8 to 33.2. So the top and bottom of the blue ellipse sit outside the grey shape, over whatever is behind the view. Storage cards that are nearly empty, or share quotas that are barely used, hit exactly this case, because callers pass small usedPercent values.

I want the fill to be a plain rectangle of the proportional width, cut to the track's outline. At progress 5 in the example above, the blue area becomes the part of the grey end cap left of x = 10. It follows the curve, and nothing shows outside the track. At larger values the result matches today's drawing except at the fill's moving edge. For example, progress 40 at width 200 fills 0..80, and its right edge is a straight cut rather than a rounded one. I think that reads better for a level indicator anyway. At 100 the cut covers the whole track, which is the same as today.

There are two ways to cut the fill to the track. One is canvas.clipPath with the track outline and then drawRect. With hardware acceleration, the clip edge is not anti-aliased, so the curved end would look jagged next to the anti-aliased grey track. The other is to build the intersection as a path, using Path.op with Path.Op.INTERSECT, and draw that path with fillPaint, which already has ANTI_ALIAS_FLAG. I prefer the second. The edge is then drawn with the same smoothing as the track. Path.op needs API level 19. The project's minimum SDK is probably at or above that, given the androidx appcompat dependency, but that still has to be checked.

The track outline only depends on the view size, so I build it once in an onSizeChanged override. It goes into a new trackPath field: reset, then addRoundRect over the full bounds with radius h / 2f. onDraw then draws the track with drawPath instead of drawRoundRect, which gives the same shape as before. A second reused field, fillPath, holds the intersection, so onDraw allocates no new Path objects on each frame. Frames are frequent while the 300 ms animation runs. Both methods use the existing rect field. They run on the UI thread one after the other, so sharing it is safe.

The second gap is direction. The fill always starts at x = 0, which is the end of the bar in a right-to-left layout. A small private helper compares getLayoutDirection() with LAYOUT_DIRECTION_RTL. The view inherits that constant, so no import is needed. In RTL, the fill rectangle runs from width - fillWidth to width. With width 200 and progress 40, that is 120..200 instead of 0..80. Layout direction can change after the view is drawn, so I also override onRtlPropertiesChanged to call super and then invalidate.

Edge cases. Progress 0 gives a fill width of 0. I skip the fill entirely then, instead of building an empty intersection. Before layout, or with a zero size, trackPath is empty, so the intersection is empty too and nothing is drawn. That matches the old behaviour, where a zero-size rounded rectangle was invisible. setProgress already clamps to 0..100, so the fill rectangle never extends past the view. The text is still drawn last by super.onDraw, so it stays on top of both shapes, as the existing comment says.

Nothing about the public surface changes. setProgress, getProgress and setActiveColor keep their signatures and behaviour. The animator logic is untouched, and its update callback still only writes progress and invalidates. The only visible difference for callers is the shape of the fill: it is cut to the track and mirrored in RTL. The existing test only checks that getProgress returns 25 after a share-usage update, and that still holds.

The file header and the class javadoc should describe the new drawing. The header currently says the view paints "a grey track and a coloured fill". I extend it to say the fill is cut to the track's outline and grows from the layout's start edge. The class doc gets a sentence about the start edge. The inline comment about proportional width stays valid, because the width formula does not change.

A test should pin the geometry. A Robolectric-style check, or a pure computation, should confirm that at progress 5 in a 200 by 40 view the fill's bounds lie within the track's bounds. It should confirm that at progress 40 the fill covers 0..80 in left-to-right layouts and 120..200 in right-to-left ones. It should also confirm that progress 0 draws no fill. It is worth one more assertion that getProgress still returns the clamped value after both an animated call and a non-animated call. The bar's look changes here, and that assertion protects the value callers read.

In short, I add an import for Path, two Path fields, the size and RTL callbacks, a new fill section in onDraw, the direction helper, and the updated comments. All of them serve one thing: the fill always sits inside the track, starting from the start edge.

@@ -1,5 +1,7 @@
 /*
- * A text view that paints a grey track and a coloured fill, then draws its own text over them.
+ * A text view that paints a grey track and a coloured fill, then draws its own text over them. The
+ * fill is a rectangle cut to the track's rounded outline and grows from the layout's start edge, so
+ * it stays inside the track at every value and in right-to-left layouts.
  * setProgress clamps the value, then either sets it at once or drives one FloatAnimator. That
  * animator is created on the first animated call and reused after that; its update callback writes
  * progress and redraws.
@@ -9,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
 
@@ -16,13 +19,16 @@
 
 /**
  * A rounded bar filled to a percentage (e.g. how full a storage card is) with a text on it; the fill
- * can move to a new value with an animation.
+ * can move to a new value with an animation. The fill starts at the start edge, which is the right
+ * edge in a right-to-left layout.
  */
 public class ProgressButton extends AppCompatTextView {
 
     private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF rect = new RectF();
+    private final Path trackPath = new Path();
+    private final Path fillPath = new Path();
     private float progress;
     private FloatAnimator animator;
 
@@ -87,14 +93,49 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The track outline only depends on the size, so it is rebuilt here and reused by every draw;
+        // the fill is cut to it so both share the same rounded ends.
+        float radius = h / 2f;
+        rect.set(0, 0, w, h);
+        trackPath.reset();
+        trackPath.addRoundRect(rect, radius, radius, Path.Direction.CW);
+    }
+
+    @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        // The fill grows from the start edge, so a direction change moves it.
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
-        float radius = getHeight() / 2f;
-        rect.set(0, 0, getWidth(), getHeight());
-        canvas.drawRoundRect(rect, radius, radius, trackPaint);
+        int width = getWidth();
+        int height = getHeight();
+        canvas.drawPath(trackPath, trackPaint);
         // The fill width is proportional: a width of 200 and progress 40 give 80 px.
-        rect.set(0, 0, getWidth() * progress / 100f, getHeight());
-        canvas.drawRoundRect(rect, radius, radius, fillPaint);
+        float fillWidth = width * progress / 100f;
+        if (fillWidth > 0f) {
+            // A plain rectangle cut to the track outline, so at low values the fill follows the
+            // track's rounded end instead of becoming a narrow oval that pokes out of it.
+            if (isFillFromEnd()) {
+                rect.set(width - fillWidth, 0, width, height);
+            } else {
+                rect.set(0, 0, fillWidth, height);
+            }
+            fillPath.reset();
+            fillPath.addRect(rect, Path.Direction.CW);
+            fillPath.op(trackPath, Path.Op.INTERSECT);
+            canvas.drawPath(fillPath, fillPaint);
+        }
         // Called last so that the text is drawn over both bars.
         super.onDraw(canvas);
     }
+
+    /** Whether the fill starts at the right edge, as it does in a right-to-left layout. */
+    private boolean isFillFromEnd() {
+        return getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
